Each deposit request carries success, error and cancel redirect URLs, but nothing can reach them. The fields are private, have no accessors, and repeat the public constants as separate literals, so the two can quietly drift apart. A screen that runs a redirecting deposit cannot ask the request which of its URLs a loaded page belongs to, and it cannot use different URLs for a single request. Make the redirect URLs readable and replaceable per request, keep the defaults tied to the constants, and let the request classify an address as success, error, cancel or none of these. The serialized request must not change.

Today the request has three private instance fields, successUrl, errorUrl and cancelUrl. Each is initialised with its own string literal, and nothing in the class reads them. None of them carries @Expose, so Gson leaves them out of the payload. No getter or setter exists either, so other code cannot read or change them. In practice they are dead weight attached to every request.

The class also declares CANCEL_URL, ERROR_URL and SUCCESS_URL as public constants with the same literals. The comment above them admits the two sets are not linked and that editing one leaves the other unchanged. That warning describes a trap rather than a design.

The need comes from how deposits through a redirecting payment method work. One caller builds such a request with only a method code and setDepositConfirmed(true). In that flow the user lands on an external page and comes back through one of the three addresses. Whatever hosts that page, probably a web view, has to decide which address it reached. The request that started the flow is the natural owner of that knowledge. Right now the only option is to compare against the public constants, which ignores whatever the instance fields hold and gives no way to vary them.

I want three things. The instance fields should be initialised from the constants, so there is one source of truth for the defaults. The fields should get plain getters and setters, plus a method to set all three at once and a method to restore the defaults. Finally, the request should offer a resolveRedirect(String url) method that returns a small nested enum, RedirectOutcome, with the values SUCCESS, ERROR, CANCEL and NONE.

The enum lives inside DepositRequest because the outcomes only make sense for this request type. An enum fits better than a boolean or an int code: the caller has four distinct cases to handle, and a switch over named values reads clearly. NONE covers pages in the middle of the flow, which the host simply lets load.

I considered having the host compare addresses against the constants itself. I rejected that because it spreads the matching rule to every caller and still ignores per-request overrides. I also considered marking the URL fields with @Expose so the server could receive them. That would change what goes over the wire, and nothing suggests the server expects those keys. The fields stay unexposed, and the payload for every existing caller stays the same.

Matching needs care. Comparing for exact equality is too strict, because payment pages usually append query parameters or a path when they redirect back. Plain startsWith is too loose: "https://www.operator.example/cancelled" starts with the cancel URL but is a different page. So the private static helper matchesRedirect accepts an address only in three cases. It equals the redirect URL exactly. Or it continues it and the next character is '/', '?' or '#'. Or the redirect URL itself ends with a slash, in which case anything after it counts as a continuation.

Two examples. With the defaults, "https://success.operator.example?token=abc" matches SUCCESS_URL and the next character is '?', so resolveRedirect returns SUCCESS. Under the present code there is no way to get this from the request, because successUrl cannot be read. For "https://www.operator.example/cancelled", the address starts with "https://www.operator.example/cancel", but the next character is 'l'. The cancel check fails, neither of the other two URLs matches, and the result is NONE. "https://error.operator.example/fail" continues ERROR_URL with '/', so it gives ERROR.

resolveRedirect checks success, then error, then cancel, and returns the first hit. With the defaults the three URLs sit on different addresses, so the order never matters. If a caller sets overlapping URLs, the order decides, and I state that in the method comment. A null address returns NONE instead of throwing. A redirect URL set to null by a caller simply never matches, which is safer than failing halfway through a web-view callback.

setRedirectUrls takes the three values in the same order as the fields: success, error, cancel. resetRedirectUrls assigns the three constants again. Because the field initialisers now reference the constants too, a fresh request and a reset request hold identical values. The comment above the constants is now false, so I rewrite it to say the constants are the defaults that each request starts from and returns to on reset. The header comment gets a sentence saying the redirect URLs travel with the request but are not serialized.

Nothing else changes. The constructor still passes 33016 to the superclass. SpecificParams keeps its two constructors, and callers can still create it as request.new SpecificParams(...). The existing setters behave as before. The calls that build card deposits, account deposits and the redirecting deposit compile unchanged and produce the same JSON, since the only new state is the enum type and no new exposed fields are added.

The enum and the static helper go at the bottom of the class, after SpecificParams. That keeps the accessors grouped with the other accessors in field order, and the new URL accessors follow setDepositConfirmed because the URL fields are declared last. No import is needed. Everything used is String.startsWith, length, charAt, endsWith and equality of chars.

A test should check several things. A new request reports the three constants from its getters. setRedirectUrls followed by resetRedirectUrls goes back to them. resolveRedirect returns SUCCESS, ERROR and CANCEL for the exact defaults and for each of them followed by '?', '/' and '#'. It returns NONE for "https://www.operator.example/cancelled", for an unrelated address and for null. With a custom success URL ending in '/', any path beneath it resolves to SUCCESS. The test should also serialize a request with Gson's expose-only setting, both before and after changing the URLs, and confirm the JSON is identical, which proves the wire format is untouched.

@@ -3,6 +3,8 @@
  * confirmation flag and optional SpecificParams, and Gson serializes the @Expose fields.
  * SpecificParams is a non-static inner class, so it must be created through an existing request,
  * as in request.new SpecificParams(...), before it is passed to setSpecificParams.
+ * The success, error and cancel redirect URLs travel with the request but are not serialized; they
+ * let the screen hosting a redirecting deposit tell, through resolveRedirect, how the flow ended.
  */
 package uk.co.garrorel.android.networkLayer.openapi.messages.requests;
 
@@ -13,8 +15,8 @@
 public class DepositRequest extends AbstractRequest {
 
     /**
-     * These constants hold the same literals that the instance URL fields below start with, but
-     * the two are not linked, so editing one set leaves the other unchanged.
+     * The URL constants are the default redirect URLs. Every new request starts with them, and
+     * resetRedirectUrls() restores them after a caller has replaced them for one request.
      */
     public static final String CANCEL_URL = "https://www.operator.example/cancel";
     public static final String ERROR_URL = "https://error.operator.example";
@@ -39,9 +41,9 @@
     @Expose
     private boolean depositConfirmed;
 
-    private String successUrl = "https://success.operator.example";
-    private String errorUrl = "https://error.operator.example";
-    private String cancelUrl = "https://www.operator.example/cancel";
+    private String successUrl = SUCCESS_URL;
+    private String errorUrl = ERROR_URL;
+    private String cancelUrl = CANCEL_URL;
 
     public DepositRequest() {
         super(33016);
@@ -93,6 +95,61 @@
 
     public void setDepositConfirmed(boolean isDepositConfirmed) {
         this.depositConfirmed = isDepositConfirmed;
+    }
+
+    public String getSuccessUrl() {
+        return successUrl;
+    }
+
+    public void setSuccessUrl(String successUrl) {
+        this.successUrl = successUrl;
+    }
+
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
+    public void setErrorUrl(String errorUrl) {
+        this.errorUrl = errorUrl;
+    }
+
+    public String getCancelUrl() {
+        return cancelUrl;
+    }
+
+    public void setCancelUrl(String cancelUrl) {
+        this.cancelUrl = cancelUrl;
+    }
+
+    public void setRedirectUrls(String successUrl, String errorUrl, String cancelUrl) {
+        this.successUrl = successUrl;
+        this.errorUrl = errorUrl;
+        this.cancelUrl = cancelUrl;
+    }
+
+    public void resetRedirectUrls() {
+        setRedirectUrls(SUCCESS_URL, ERROR_URL, CANCEL_URL);
+    }
+
+    /**
+     * Tells which of this request's redirect URLs the given address belongs to. An address matches
+     * a redirect URL when it equals it or continues it with a path, query or fragment. Success is
+     * checked first, then error, then cancel, so overlapping URLs resolve in that order.
+     */
+    public RedirectOutcome resolveRedirect(String url) {
+        if (url == null) {
+            return RedirectOutcome.NONE;
+        }
+        if (matchesRedirect(url, successUrl)) {
+            return RedirectOutcome.SUCCESS;
+        }
+        if (matchesRedirect(url, errorUrl)) {
+            return RedirectOutcome.ERROR;
+        }
+        if (matchesRedirect(url, cancelUrl)) {
+            return RedirectOutcome.CANCEL;
+        }
+        return RedirectOutcome.NONE;
     }
 
     public class SpecificParams {
@@ -124,4 +181,25 @@
 
         }
     }
+
+    private static boolean matchesRedirect(String url, String redirectUrl) {
+        if (redirectUrl == null || !url.startsWith(redirectUrl)) {
+            return false;
+        }
+        if (url.length() == redirectUrl.length() || redirectUrl.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(redirectUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Result of matching an address against a request's redirect URLs.
+     */
+    public enum RedirectOutcome {
+        SUCCESS,
+        ERROR,
+        CANCEL,
+        NONE
+    }
 }
